getCertificate fails for a perfectly valid X.509 certificate merely because another provider's class represents it. Such certificates should be returned as IAIK certificates so the alias stays usable. If that is impossible, callers should get a KeyStoreUtilException with the cause; non-X.509 certificates stay rejected.

The type check in getCertificate asks whether the object is an instance of the IAIK X509Certificate and throws a KeyStoreUtilException if it is not. That tests which library built the object, not whether the certificate is usable. Every X.509 certificate has a standard encoding that does not depend on the implementing class, so the alias is refused although nothing is wrong with its content. The Javadoc even states this as the rule, so it has to change along with the behaviour.

Loosening the return type to the JDK's X509Certificate would avoid the check, but callers such as ChannelDispatcherAsync assign the result to iaik.x509.X509Certificate, so the signature has to stay. Instead I rebuild a foreign X.509 certificate as an IAIK one from its encoded bytes, just before the existing check. That check then still guards the cast and still refuses anything that is not X.509. The rebuild uses the IAIK constructor directly, because a CertificateFactory would make the result depend on which providers are registered.

Take keystore "KS" and alias "a" holding a sun.security.x509.X509CertImpl. Today the check fails and the caller gets an exception whose message starts with Alias "a". With the conversion, the same call continues with an iaik.x509.X509Certificate carrying the same encoding. If the alias already yields an IAIK certificate, the new condition is false and the very same object goes on to the check, so nothing is parsed again.

Both getEncoded and the IAIK constructor can throw a CertificateException. I wrap it in KeyStoreUtilException, naming "KS/a" and keeping the cause, so the declared exception type still covers this new failure. A test should pin four cases: an IAIK certificate comes back as the same instance, a JDK one comes back as an IAIK type with equal encoded bytes, a non-X.509 certificate is still rejected, and an X.509 certificate whose getEncoded throws yields the wrapped exception with its cause.

@@ -29,8 +29,8 @@
         TraceFactory.getTrace(KeyStoreUtil.class.getName());
 
     /**
-     * Returns the alias's certificate as an IAIK X509Certificate; a certificate of any other
-     * class, even another X509 implementation, is rejected rather than converted.
+     * Returns the alias's certificate as an IAIK X509Certificate; another X509 implementation is
+     * converted by way of its encoded form, a certificate of any other kind is rejected.
      */
     public static X509Certificate getCertificate(KeyStoreManager ksMgr,
                                                  String keyStoreName,
@@ -92,6 +92,22 @@
                 "Alias \"" + keyStoreName + "/" +
                 certificateAlias +
                 "\" does not exist, does not contain a certificate or cannot be read.");
+
+        // rebuild an X509 certificate of another provider as iaik X509Certificate
+        if (certificate instanceof java.security.cert.X509Certificate &&
+            ! (certificate instanceof X509Certificate))
+        {
+            try
+            {
+                certificate = new X509Certificate(certificate.getEncoded());
+            }
+            catch (java.security.cert.CertificateException e)
+            {
+                throw new KeyStoreUtilException("Cannot convert certificate \"" +
+                                                keyStoreName + "/" + certificateAlias +
+                                                "\" to iaik.x509.X509Certificate: " + e, e);
+            }
+        }
 
         // cast certificate to iaik X509Certificate
         if (! (certificate instanceof X509Certificate))
